The drawer menu tests only look at part of the menu. The first test compares the number of rows with the server's kind list, but never checks that every kind appears once and in the server's order. The refresh test checks that the costing count drops by one after a pull. It never checks that the other rows keep their titles and counts, so a reload that drops, repeats or garbles other rows would pass. Nothing covers a pull when nothing has changed, or closing and reopening the drawer. The tests should pin down the whole menu in these cases.

The drawer menu is checked in a narrow way today. In the first test, the only check that ties the rows to the server's QryOption=2 list is an equality between kinds.size() and the adapter's item count. After that, rows are found by title through menuRow, but only for the kinds that ApprovalListActivityTest.screens() lists. A menu with the right number of rows could still hold a repeated title in place of a missing one, or show the kinds in another order. A kind left out of screens() could be absent and nothing would notice, as long as the count matched.

The refresh test has the same blind spot. It reads the costing row's count as text before and after the pull, and expects "4" to become "3", as the comment says. Every other row is ignored. If the reload rebuilt the list badly, duplicating rows, losing the last one, or resetting the other counts, this test would still pass, as long as the costing row came out right. The test says pulling reloads the counts, and it should also show that the reload leaves the other rows as they were.

What is missing is a way to read the whole menu at once. menuRow already does most of this: it waits until the adapter has at least one item, then walks the rows with AppHost.row, reading tvTitle. I want a sibling helper that walks the same rows and collects each title with its tvCount text into a LinkedHashMap, so insertion order follows row order. It uses the same wait as menuRow, so it does not read a menu that is still empty from its first load. It needs a new java.util.LinkedHashMap import, which goes between Calendar and List to keep the imports sorted.

I considered returning two parallel lists, one of titles and one of counts, but a map keyed by title fits how the file already works. Rows are matched by the server's title, not by position, and the refresh test thinks of "the costing count" by name. A map has one weakness: two rows with the same title would overwrite each other, and the map would quietly hide a duplicate. So the helper checks the return value of put. If a title was already present, it throws an AssertionError naming that title. This matches menuRow, which also reports a failed lookup with an AssertionError naming the kind.

Order matters, and a plain map comparison would ignore it, because Map.equals compares contents only. Wherever order counts, I compare the two maps' entrySet() copied into ArrayLists. Map.Entry equality is defined by key and value, so a list of LinkedHashMap entries compares element by element with another such list, and order is checked as well. A failure also prints both lists of title=count pairs, which makes it easy to see which row moved or changed.

In the first test, I build a list of ApprovalName strings from the kinds array the test already fetched, in array order. I then assert that it equals the key set of the menu map, copied into a list. The existing size assertion stays, so no check is loosened. The new one is stricter: it needs every server kind present, none repeated, and in the server's order. That the adapter keeps the server's order is probably what it does, since the menu is filled from that list. The test now states it outright. I also update the header comment so it says the menu must match the QryOption=2 kinds in their order.

In the refresh test, I take the full map right after reading before. I leave the menuRow-based read of before as it is, so a missing costing row still fails with the clear "no menu row" message. After the pull and the wait for isRefreshing to turn false, the existing costing assertion stays. Then I copy the earlier map, put the decremented costing count under the same key, and compare its entries with a fresh read. Putting an existing key into a LinkedHashMap does not move it, so the expected order stays the row order from before the pull. For example, if the menu read costing "4" and some other kind "2" before the pull, the current test only checks that costing now reads "3". The sharpened test also needs the other kind to still read "2", and the rows to be in the same order with nothing added.

Two new cases round this out, both built on the same helper. The first pulls the menu without changing anything on the server and expects the same entries in the same order afterwards. It also expects the drawer to still be open, since the reload happens inside the open drawer and should not close it. This separates "the reload works" from "the reload reflects an approval": a reload that double-appends rows would fail here even with no data change. The wait reuses the pattern the refresh test already relies on, AppHost.pull followed by waiting until the SwipeRefreshLayout stops refreshing.

The second new case closes the drawer with closeDrawer, lets slide finish the close, and checks that no screen was started, as the drawer test's final step does. It then reopens the drawer through the toolbar button and compares the menu with what it showed before. Reopening should not duplicate rows or lose counts that were already loaded. If the adapter were rebuilt on each open without being cleared, this is where it would show.

There are a few edge cases. A count of "0" is still text in the map, so it is compared like any other count. The helper reads counts as text and parses nothing, so zero padding or the lack of it stays exactly as the screen shows it. The refresh test keeps parsing only the costing count. If the server list were ever empty, the helper would wait as menuRow does, which is the existing behaviour for an empty menu and not something these tests are meant to cover.

I thought about also checking each count against a server field for its kind, but this file reads only Approval and ApprovalName from the QryOption=2 list and relies on no count field. Guessing one would tie the test to a response shape it does not use yet. The comparisons here stay relative: before against after, and the server's names against the row titles. They need nothing from the server beyond what the file already reads.

Nothing outside the test class changes. menuRow, menuName, openDrawer and slide keep their signatures and behaviour. The new helper is private and static like the others. No existing assertion is removed or weakened: the drawer test keeps its size check and its per-kind screen starts, and the refresh test keeps its costing check. The error, logout, about, home and network tests are untouched.

What these tests should pin down, then, is this. The menu shows each server kind exactly once, in the server's order. A pull after one costing approval changes only the costing count, by exactly one. A pull with no changes, and a close and reopen, leave every title and count as they were. A duplicate title fails with a message naming it instead of passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what BaseActivity adds to every screen, all run through the approval list
  * screen for user 1001. The drawer is opened with the toolbar button. Its header and menu are
- * compared with the server's GetUserInfo response and its QryOption=2 kinds. Each menu choice must
- * start the kind's screen once the drawer has closed. Other tests check menu refresh, home,
+ * compared with the server's GetUserInfo response and its QryOption=2 kinds, which the rows must
+ * show once each and in the server's order. Each menu choice must start the kind's screen once the
+ * drawer has closed. Menu refresh and reopening must leave untouched rows as they were. Other
+ * tests check home,
  * logout, the about dialog, how logged errors travel to the server or into the local database, and
  * the network banner. ApprovalServer is stopped and started within a test, and its sessions and
  * errors are read directly.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,25 @@
         throw new AssertionError("no kind " + approval);
     }
 
+    /**
+     * Reads every menu row as title and count text, in row order. A title seen twice fails with an
+     * AssertionError naming it, since the map would otherwise hide the repeat.
+     */
+    private static Map<String, String> menuCounts(BaseActivity screen) {
+        RecyclerView menu = AppHost.view(screen, R.id.rvMenu);
+        // Same wait as menuRow: rows are read only once the menu's own load has filled some in.
+        AppHost.waitUntil(() -> menu.getAdapter().getItemCount() > 0);
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            View row = AppHost.row(menu, i);
+            String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            if (counts.put(title, ((TextView) row.findViewById(R.id.tvCount)).getText().toString()) != null) {
+                throw new AssertionError("menu row " + title + " twice");
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void drawerShowsTheUserAndTheServersKindsAndOpensEachChosenOneOnce() {
         ApprovalListActivity home = AppHost.home("approver", "approve1", ApprovalListActivity.class);
@@ -115,6 +137,12 @@
         JsonArray kinds = AppHost.server("Approval/GetApprovals?UserID=1001&QryOption=2", null).getAsJsonArray();
         // The menu has one row per kind in the server's list.
         assertEquals(kinds.size(), ((RecyclerView) home.findViewById(R.id.rvMenu)).getAdapter().getItemCount());
+        // The rows follow the server's list: every kind's name, once each, in the same order.
+        List<String> names = new ArrayList<>();
+        for (JsonElement kind : kinds) {
+            names.add(kind.getAsJsonObject().get("ApprovalName").getAsString());
+        }
+        assertEquals(names, new ArrayList<>(menuCounts(home).keySet()));
 
         // Kinds are visited in screens() order. For each one, the test waits for the drawer to
         // close before checking the started screen, then reopens the drawer for the next kind.
@@ -140,6 +168,8 @@
         // The count is kept as text and parsed later. The expected value after approving one
         // costing item is one less: "4" becomes "3", with no zero padding, unlike the cards.
         String before = ((TextView) menuRow(home, costing).findViewById(R.id.tvCount)).getText().toString();
+        // Every other row is recorded too, so the reload can be shown to leave them alone.
+        Map<String, String> counts = menuCounts(home);
         JsonObject item = AppHost.server("Costing/GetCostingApproval?UserID=1001&ApprovalType=1&UserName=approver", null)
                 .getAsJsonObject().getAsJsonArray("CostingList").get(0).getAsJsonObject();
         item.addProperty("ApprovedStatus", "Approved");
@@ -150,6 +180,39 @@
         AppHost.waitUntil(() -> !swipe.isRefreshing());
         assertEquals(Integer.toString(Integer.parseInt(before) - 1),
                 ((TextView) menuRow(home, costing).findViewById(R.id.tvCount)).getText().toString());
+        // Only the costing count may change. Entries are compared as lists so the row order counts.
+        Map<String, String> expected = new LinkedHashMap<>(counts);
+        expected.put(costing, Integer.toString(Integer.parseInt(before) - 1));
+        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(menuCounts(home).entrySet()));
+    }
+
+    @Test
+    public void pullingTheMenuWithNothingChangedKeepsEveryRow() {
+        ApprovalListActivity home = AppHost.home("approver", "approve1", ApprovalListActivity.class);
+        DrawerLayout drawer = openDrawer(home);
+        Map<String, String> before = menuCounts(home);
+
+        SwipeRefreshLayout swipe = AppHost.view(home, R.id.swipeMenu);
+        AppHost.pull(swipe);
+        AppHost.waitUntil(() -> !swipe.isRefreshing());
+        // The reload runs inside the open drawer. It must neither repeat nor drop rows, and each
+        // count stays as it was.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(new ArrayList<>(before.entrySet()), new ArrayList<>(menuCounts(home).entrySet()));
+    }
+
+    @Test
+    public void closingAndReopeningTheDrawerKeepsEveryRow() {
+        ApprovalListActivity home = AppHost.home("approver", "approve1", ApprovalListActivity.class);
+        DrawerLayout drawer = openDrawer(home);
+        Map<String, String> before = menuCounts(home);
+
+        drawer.closeDrawer(GravityCompat.START);
+        slide(drawer, false);
+        assertNull("a close opens nothing", shadowOf(home).getNextStartedActivity());
+        // Reopening shows the rows already loaded, without adding a second copy of any.
+        openDrawer(home);
+        assertEquals(new ArrayList<>(before.entrySet()), new ArrayList<>(menuCounts(home).entrySet()));
     }
 
     @Test
